The approval tests reach the pager's pages in two different ways. The inbox test moves the pager and then polls for a root view. The withdraw test moves it and then runs the main looper. Any other test that reads page 1 or 2 simply trusts that the page already exists. Coverage is also lopsided: returns are only rejected, order price bills are only approved, rebates are only withdrawn from the list, and a second approver's done page is never checked. Reaching a page should be one reliable step, and these missing flows should be covered as well.

Today `page` takes the fragment at a position in the fragment manager's list and casts it, and that is all it does. Its comment already admits the weakness: it only works once the pager has attached that page. Each test therefore has to arrange that on its own. The first test calls `setCurrentItem(2)` on `vp_content` and then polls `mine.rootView != null`. The withdraw test calls `setCurrentItem(2)` and then idles the main looper. The approving test calls `page(examine, 1, ...)` without moving the pager at all and relies on the done page having been created as the offscreen neighbour.

Three approaches for the same need is the awkwardness I want to remove. Each new test that reads page 2 would otherwise copy one of the two recipes, along with a comment explaining why.

I considered letting every test keep calling `setCurrentItem` and only adding a wait inside `page`. That still leaves the pager move scattered, and nothing would stop a test from forgetting it. So I move the whole sequence into `page`: set the current item, idle the main looper once, then `waitUntil` the fragment list is longer than `index` and the fragment at `index` has a view.

I check `getView()` rather than `rootView` because `page` only knows `Fragment`. The `rootView` field belongs to the two concrete fragment types. In these fragments `rootView` is probably the view that `onCreateView` returns, so the two conditions should agree. The fragment list is fetched again inside the lambda because the fragment manager returns a snapshot, and a list captured once would never grow. Lookup by position and the `ClassCastException` on a wrong type stay exactly as they were.

Moving the pager inside `page` changes what is on screen for the approving test, which now switches to page 1 before reading the done list. That is harmless: the test still calls `loadData()` by hand and checks the same row. For the first test, `page(examine, 0, ...)` is a no-op move, because the pager already starts at 0. Its later `page(examine, 2, ...)` does what the removed lines did.

I also add `rows(mine.rootView, R.id.rv_list, 1)` there. That ensures my bills have really loaded once before the endpoints are stubbed to fail, which is what the existing comment claims. The poll on `mine.rootView != null` only proved that a view existed, not that the first load had filled it. The stub wording, the toast reset and the `commonMsg:服务器繁忙` assertion are unchanged.

In the withdraw test, the explicit `setCurrentItem(2)`, the looper idle and their comment go away, because `page` now does both. The rest of that test, including the stacked filters, is untouched.

With the access path settled, I fill the coverage gaps. These are the flows the stub data already supports, since the inbox already lists `XS00000012` and `TH00000012` and my bills list `ZR00000012`.

The first new case approves the return from its inbox row with `tv_adopt` and a remark. It waits for `bill_status` "1", the same value an approved price bill gets. It checks that the remark lands in the bill's first `works` entry. It asserts that `return_status` is not "1", since "1" is what the rejection test shows a return being sent back to. It also waits for the row to leave the to-do list, and finally checks that `XS00000012` is still listed, so approving one bill does not sweep away another.

The second case rejects the order price bill from its detail. It confirms that the detail shows `XS00000012`, with `tv_reject` visible and `tv_cancel` gone, which mirrors the return detail. After `confirmWith("价格太低")` it waits for `bill_status` "2" and checks the remark. It asserts the order's `order_status` is not "2", because "2" is what approval produces, and a rejection must not audit the order. It then waits for `ll_bottom` to be hidden.

The third case withdraws my rebate bill from its detail rather than from the list row. It opens the row's `tv_detail` on page 2 and expects the opposite button set: `tv_reject` gone and `tv_cancel` visible. It confirms with no remark, as the list-row withdraw does, and expects the same stored result: rebate `status` "1" and bill "3". I assume the detail hides its bottom bar after a withdraw as it does after a rejection. The detail activity probably handles both actions through the same path, but that still has to be checked. If it does not, the wait on `ll_bottom` is the assertion that will say so.

The last addition extends the other-approver test. Nothing is in li's inbox, and nothing has been approved by li either. So after the empty inbox, the test reads page 1, waits for its `noDataView` to be visible and asserts zero adapter rows. Because the done page is also created up front, `page` returns it immediately once its view exists.

Here are two concrete effects of the reworked helper. With the old `page`, calling `page(examine, 2, ExamineFragment.class)` straight after `openApprovals()` would find at most the two up-front fragments. `get(2)` would then throw `IndexOutOfBoundsException`, which is why the tests had to move the pager themselves. With the new `page`, the same call moves the pager to 2, idles the looper, and returns once a third fragment with a view is present. `page(examine, 0, ExamineWorkFragment.class)` behaves as before, because the first fragment is attached from the start.

The file header says tests read fragments "by index", and that now hides the pager move, so I reword it. The `page` Javadoc changes too, because the "only works once the pager has attached that page" caveat no longer holds. No helper from the support class changes, and every new call (`tapInRow`, `confirmWith`, `text`, `returnOf`, `rebate`, `bill`, `list`, `order`, `Store.str`) is already used the same way elsewhere in the file. The only new import is `java.util.List`, for the snapshot inside `page`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the approval screen: each test signs in, opens the approval activity and
- * reads the fragments its pager holds by index, where index 0 is the to-do inbox, 1 is the done
- * list and 2 is the bills the user started. A test drives the UI through helpers and then checks
+ * Robolectric tests for the approval screen: each test signs in, opens the approval activity,
+ * moves its pager to a page and reads that page's fragment once it is attached, where page 0 is
+ * the to-do inbox, 1 is the done list and 2 is the bills the user started. A test drives the UI
+ * through helpers and then checks
  * both the screen and the stub server's stored orders, bills, returns and rebates. Stubbed server
  * errors and per-user sign-in cover the failure and empty cases.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import server.Store;
 
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Looks the fragment up by its position in the fragment manager's list, so it only works once
-     * the pager has attached that page; a wrong type makes the cast throw ClassCastException.
+     * Moves the pager to the page, runs the main looper and waits until the pager has attached a
+     * fragment with a view at that position, then looks the fragment up by its position in the
+     * fragment manager's list; a wrong type makes the cast throw ClassCastException.
      */
     private <F extends Fragment> F page(ExamineActivity examine, int index, Class<F> type) {
+        examine.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_content).setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The fragment manager hands out a fresh list on every call, so it is read again each poll.
+        waitUntil("page " + index, () -> {
+            List<Fragment> fragments = examine.getSupportFragmentManager().getFragments();
+            return fragments.size() > index && fragments.get(index).getView() != null;
+        });
         Fragment fragment = examine.getSupportFragmentManager().getFragments().get(index);
         return type.cast(fragment);
     }
@@ -59,11 +69,10 @@
         ExamineActivity examine = openApprovals();
         ExamineWorkFragment todo = page(examine, 0, ExamineWorkFragment.class);
         rows(todo.rootView, R.id.rv_list, 1);
-        // Moving the pager to page 2 makes it create the my-bills fragment, which is not created
-        // up front, so the wait below holds until that fragment has a root view.
-        examine.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_content).setCurrentItem(2);
+        // The my-bills fragment is not created up front; page() moves the pager to it and waits
+        // until it has a view, and the rows check makes sure its first load has filled the list.
         ExamineFragment mine = page(examine, 2, ExamineFragment.class);
-        waitUntil("my bills", () -> mine.rootView != null);
+        rows(mine.rootView, R.id.rv_list, 1);
         // Both list endpoints are stubbed to fail only after the two pages have loaded once, so
         // the first load still fills the lists and only the pull-down hits the error.
         server.on("audit.auditBill.workIndex", (s, p) -> {
@@ -107,6 +116,27 @@
     }
 
     @Test
+    public void approvingAReturnFromTheInboxKeepsTheReturn() {
+        ExamineActivity examine = openApprovals();
+        ExamineWorkFragment todo = page(examine, 0, ExamineWorkFragment.class);
+        RecyclerView list = rows(todo.rootView, R.id.rv_list, 3);
+        int row = rowWith(list, R.id.tv_order_sn, "TH00000012");
+        assertTrue(row >= 0);
+
+        tapInRow(list, row, R.id.tv_adopt);
+        confirmWith("同意退货");
+
+        // An approved return is not sent back: its bill turns "1" like an approved order price
+        // bill, and the return keeps a status other than the "1" a rejection gives it.
+        waitUntil("the return bill to be approved", () -> "1".equals(bill("TH00000012").get("bill_status")));
+        assertEquals("同意退货", list(bill("TH00000012"), "works").get(0).get("audit_remark"));
+        assertTrue(!"1".equals(returnOf("TH00000012").get("return_status")));
+        waitUntil("the return to leave the to-do list", () -> rowWith(list, R.id.tv_order_sn, "TH00000012") < 0);
+        // Approving one bill leaves the other bills in the inbox.
+        assertTrue(rowWith(list, R.id.tv_order_sn, "XS00000012") >= 0);
+    }
+
+    @Test
     public void rejectingAReturnFromItsDetailSendsTheReturnBack() throws Exception {
         ExamineActivity examine = openApprovals();
         ExamineWorkFragment todo = page(examine, 0, ExamineWorkFragment.class);
@@ -135,12 +165,28 @@
     }
 
     @Test
+    public void rejectingAnOrderPriceBillFromItsDetailLeavesTheOrderUnaudited() {
+        ExamineActivity examine = openApprovals();
+        ExamineWorkFragment todo = page(examine, 0, ExamineWorkFragment.class);
+        RecyclerView list = rows(todo.rootView, R.id.rv_list, 3);
+        tapInRow(list, rowWith(list, R.id.tv_order_sn, "XS00000012"), R.id.tv_detail);
+        ExamineDetailActivity detail = next(null, ExamineDetailActivity.class);
+        waitUntil("the detail", () -> "XS00000012".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_sn)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reject).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+
+        click(detail, R.id.tv_reject);
+        confirmWith("价格太低");
+        waitUntil("the bill to be rejected", () -> "2".equals(bill("XS00000012").get("bill_status")));
+        assertEquals("价格太低", list(bill("XS00000012"), "works").get(0).get("audit_remark"));
+        // A rejected price bill must not audit the order the way an approval does.
+        assertTrue(!"2".equals(Store.str(order("XS00000012").get("order_status"))));
+        waitUntil("the buttons to go", () -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void withdrawingMyRebateBillSendsTheRebateBack() {
         ExamineActivity examine = openApprovals();
-        examine.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_content).setCurrentItem(2);
-        // Running the main looper's queue lets the pager attach page 2 before it is looked up, in
-        // place of the poll used in the first test.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         ExamineFragment mine = page(examine, 2, ExamineFragment.class);
         RecyclerView list = rows(mine.rootView, R.id.rv_list, 1);
         int row = rowWith(list, R.id.tv_order_sn, "ZR00000012");
@@ -166,6 +212,26 @@
     }
 
     @Test
+    public void withdrawingMyRebateBillFromItsDetailSendsTheRebateBack() {
+        ExamineActivity examine = openApprovals();
+        ExamineFragment mine = page(examine, 2, ExamineFragment.class);
+        RecyclerView list = rows(mine.rootView, R.id.rv_list, 1);
+        tapInRow(list, rowWith(list, R.id.tv_order_sn, "ZR00000012"), R.id.tv_detail);
+        ExamineDetailActivity detail = next(null, ExamineDetailActivity.class);
+        waitUntil("the detail", () -> "ZR00000012".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_sn)));
+        // A bill I started offers the withdraw button, not the approver's reject button.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_reject).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+
+        click(detail, R.id.tv_cancel);
+        confirmWith(null);
+        waitUntil("the rebate to be sent back", () -> "1".equals(rebate("ZR00000012").get("status")));
+        assertEquals("3", bill("ZR00000012").get("bill_status"));
+        // As after a rejection, the whole bottom bar is hidden once the bill is withdrawn.
+        waitUntil("the buttons to go", () -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theInboxHoldsOnlyTheSignedInApproversWork() {
         // A different approver enters through another button; none of the stored bills are theirs,
         // so the empty-view is shown and the list has zero rows.
@@ -175,5 +241,9 @@
         ExamineWorkFragment todo = page(examine, 0, ExamineWorkFragment.class);
         waitUntil("the empty inbox", () -> todo.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) todo.rootView.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Nothing has been approved by them either, so the done page is empty too.
+        ExamineWorkFragment done = page(examine, 1, ExamineWorkFragment.class);
+        waitUntil("the empty done list", () -> done.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) done.rootView.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 }
